The notification settings state carries an "ask again" checkbox value, but all of its rules live in the callers. Each caller checks for Hide on its own, maps a checked flag to Selected or Unselected, and rebuilds Loaded with a bit mask. Empty has no notion of the checkbox at all, so screens have to branch on the subtype just to learn whether it is shown. The state itself should answer whether the checkbox is visible or checked and produce the next state for a new checked value. A hidden checkbox must never become visible through a toggle.

Today `State` is a plain holder. `Loaded` keeps `items`, `isAuthorized` and `askAgainCheckState`, and the only way to change it is `copy$default` with a mask where bit 1 keeps the items, bit 2 keeps the flag and bit 4 keeps the checkbox state. `AskAgainState` is a bare enum with `Hide`, `Selected` and `Unselected`, and `Empty` is an empty subclass with a shared `INSTANCE`. Nothing in the file says what these three values mean for the sheet.

The meaning is spread across the program instead. The binding observer decides visibility with a `when` that maps `Empty` to false and `Loaded` to `askAgainCheckState != Hide`. The checked listener tests `!= Hide`, builds `z ? Selected : Unselected`, and calls `copy$default(content, null, false, checkboxState, 3)`. A second settings listener builds the same ternary. The init coroutine chooses between `Hide` and `Unselected` when it first builds `Loaded`. The view model compares against `Selected` to learn whether the box is ticked. That is the same three or four rules written out in five places. The mask `3` is also easy to get wrong, because a slip to `1` would silently replace `isAuthorized` with the `false` placeholder.

The real gap is that the state type has no behaviour for the one interactive control it models. I want the rules to sit next to the data.

For the enum, I want three things: whether a value is visible, whether it is checked, and how to get one from a boolean. The mapping from a boolean covers the toggle case. A second factory takes a visibility flag and gives `Unselected` or `Hide`, which covers the initial choice the coroutine makes today. These are small static and instance methods on the enum. The enum constants and their order stay as they are, so any `==` comparisons and `ordinal`-based switches elsewhere keep working.

For the state, I add `getAskAgainState()` to the base class, returning `Hide`. `Loaded` overrides it to return its field. A final `isAskAgainVisible()` on the base delegates to that. With these, the observer's two-branch `when` collapses to one call, and `Empty` gets a sensible answer without a cast. I prefer a base-class default over an abstract method here. `Empty` really has no checkbox, and `Hide` already means exactly that, so there is nothing for `Empty` to implement beyond the default.

On `Loaded` I add `isAskAgainChecked()` and `withAskAgainChecked(boolean)`. The second one carries the rule that matters most. If the current value is `Hide`, it returns `this` unchanged, so a hidden checkbox can never become visible through a toggle. If the requested value equals the current one, it also returns `this`. Otherwise it goes through `copy$default(this, null, false, next, 3)`, which keeps the items and the authorization flag and passes the new value through the same null checks as every other copy.

I considered a plain setter-style `withAskAgainCheckState(AskAgainState)`, but that simply moves the mask out of sight. It still lets a caller pass `Selected` into a hidden state, which is the rule I want the type to enforce. I also considered changing `copy$default` itself to refuse that transition. Callers rely on it as a general copy, though, and its documented mask behaviour must stay exactly as it is. So I leave it untouched and build the new method on top of it.

Two examples make the difference concrete. Take `Loaded(items, true, Unselected)` and the user ticks the box. The existing listener path produces `copy$default(loaded, null, false, Selected, 3)`, which is `Loaded(items, true, Selected)`. `withAskAgainChecked(true)` produces the same value, equal by `equals`, with the same `hashCode`. Now take `Loaded(items, false, Hide)` and a `true` toggle. Any path that builds the ternary without the `!= Hide` guard yields `Loaded(items, false, Selected)`, and the second settings listener probably does exactly that, since only an `instanceof` check precedes its ternary. The new method returns the original instance with `Hide` intact.

The same-value case is worth noting too. For `Loaded(items, true, Selected)` and `true`, a fresh copy is equal but not identical, and a `setValue` on the state flow would not notify observers, since it skips equal values. Returning `this` lets a caller compare by reference and skip a redundant `setValue` if it wants to. Whether it does is the caller's choice; this method only makes the cheap check possible.

Edge cases are few. `Empty` answers `Hide` and not visible, matching what the observer computes today. `Loaded` built directly through its constructor with a null `askAgainCheckState` would throw from `isAskAgainVisible()`. That matches `hashCode`, which already dereferences the field, and every existing construction path passes a real enum value. `withAskAgainChecked` on a null-state instance would throw the same way, which I accept because `hashCode` would throw on it anyway. No field, constructor, mask meaning, `equals`, `hashCode` or `toString` output changes, so every current caller compiles and behaves as before. Migrating the callers to the new methods can happen separately.

I also need to bring the comments in line. The header should say that the state now answers the checkbox questions itself and that a hidden checkbox stays hidden. The `Empty` doc should say it reports `Hide`.

A test should pin down the following. `Empty.INSTANCE.getAskAgainState()` is `Hide` and `isAskAgainVisible()` is false. For each of the three enum values, `isVisible` and `isChecked` give the obvious answers. `fromChecked` and `initial` map both booleans correctly. `withAskAgainChecked` returns the same instance for `Hide` with either argument and for a matching value. For `Unselected` with `true` it returns a new `Loaded` with `Selected`, equal items and an unchanged `isAuthorized`. A last check should confirm that `isAuthorized == true` survives the copy, since that is where a wrong mask would show.

@@ -2,6 +2,8 @@
  * UI state for the notification settings sheet: either Empty, or Loaded with the setting rows, an
  * authorization flag and an AskAgainState value. Loaded holds final fields, and changes are made
  * by building a new instance through copy$default. Equality and hashing cover all three fields.
+ * Every state can tell whether the "ask again" checkbox is shown; Loaded can also tell whether it
+ * is checked and build the next state for a new checked value. A hidden checkbox stays hidden.
  */
 package ru.velbedex.aisuid.presentation.features.notificationsettings.dialog;
 
@@ -27,6 +29,18 @@
             this.askAgainCheckState = askAgainCheckState;
         }
 
+        @Override
+        public AskAgainState getAskAgainState() {
+            return this.askAgainCheckState;
+        }
+
+        /**
+         * Returns true when the checkbox is shown and ticked.
+         */
+        public boolean isAskAgainChecked() {
+            return this.askAgainCheckState.isChecked();
+        }
+
         /**
          * Bit 1 keeps items, bit 2 keeps isAuthorized and bit 4 keeps askAgainCheckState; for
          * example, mask 6 with a new list keeps the other two fields. Both object fields are
@@ -45,6 +59,22 @@
             RuntimeChecks.checkNotNullParameter(list, "items");
             RuntimeChecks.checkNotNullParameter(askAgainState, "askAgainCheckState");
             return new Loaded(list, z, askAgainState);
+        }
+
+        /**
+         * Returns a state with the checkbox set to the given value, keeping items and isAuthorized.
+         * A hidden checkbox stays hidden and this instance is returned unchanged, as it is when the
+         * checkbox already has the requested value.
+         */
+        public Loaded withAskAgainChecked(boolean checked) {
+            if (!this.askAgainCheckState.isVisible()) {
+                return this;
+            }
+            AskAgainState next = AskAgainState.fromChecked(checked);
+            if (next == this.askAgainCheckState) {
+                return this;
+            }
+            return copy$default(this, null, false, next, 3);
         }
 
         @Override
@@ -86,7 +116,7 @@
 
     public static final class Empty extends State {
          /**
-          * Shared instance to use for the empty state.
+          * Shared instance to use for the empty state. It has no checkbox, so it reports Hide.
           */
          public static final Empty INSTANCE = new Empty();
 
@@ -106,9 +136,45 @@
     public State() {
     }
 
+    /**
+     * Returns the state of the "ask again" checkbox. States without a checkbox report Hide.
+     */
+    public AskAgainState getAskAgainState() {
+        return AskAgainState.Hide;
+    }
+
+    /**
+     * Returns true when the "ask again" checkbox should be shown.
+     */
+    public final boolean isAskAgainVisible() {
+        return getAskAgainState().isVisible();
+    }
+
     public enum AskAgainState {
         Hide,
         Selected,
-        Unselected
+        Unselected;
+
+        public boolean isVisible() {
+            return this != Hide;
+        }
+
+        public boolean isChecked() {
+            return this == Selected;
+        }
+
+        /**
+         * Maps a checkbox value to Selected or Unselected.
+         */
+        public static AskAgainState fromChecked(boolean checked) {
+            return checked ? Selected : Unselected;
+        }
+
+        /**
+         * Initial value for a checkbox that is either offered unticked or not shown at all.
+         */
+        public static AskAgainState initial(boolean visible) {
+            return visible ? Unselected : Hide;
+        }
     }
 }
